Switching the language only works when Dart passes exactly "en", "zh" or "ja". An app that hands over a full locale identifier, such as "en-US", "zh_CN" or "zh-Hans-CN", or that writes the code in capitals, silently gets the automatic language, although the kit supports the one it asked for. Please let switchLanguage accept such identifiers and choose by their language part, in either common separator style and regardless of case. The three plain codes must keep working, and languages we do not support should still fall back to automatic. The Long handed back to Dart must still be the kit's own result.

switchLanguage compares the whole incoming string with three literals, "en", "zh" and "ja", and sends everything else to NERoomLanguage.AUTOMATIC. That is right for a bare language code, but a locale is often passed around as a longer identifier: language, then perhaps a script, then a region. Any such string misses all three branches. The comparison is also case-sensitive, so "EN" misses too. The caller gets no hint of this, because the fallback is an ordinary call that returns an ordinary number.

Two inputs show the gap. With "en-US" the present when finds no equal literal and passes AUTOMATIC to the kit. Under the new lines the text before the first separator is "en", which matches, so ENGLISH is passed. With "zh_Hans_CN" the present result is again AUTOMATIC, while the new lines reduce it to "zh" and pass CHINESE. AUTOMATIC probably means the kit follows the device setting, so today's miss would go unnoticed on a device already in the requested language and only show up on others, which makes it awkward to track down from the Dart side.

The fix belongs in this method, since this is where a string from Dart becomes a kit constant. Asking each app to trim its locale first would repeat the same small rule in many places, and the Pigeon signature, which takes a String and returns a Long, already carries all that is needed. I therefore leave the channel contract alone and only widen which strings are understood.

I considered a plain prefix test such as startsWith("en"), but it would claim codes that merely begin with the same letters: "enm", a three-letter code for another language, would become ENGLISH. Listing further literals for each region is no better, because the list never ends. Cutting at the first separator and comparing the remaining part as a whole avoids both problems. I accept the hyphen used in language tags and the underscore used in locale names, and keep the two in a named constant so the rule is easy to find.

For case, I compare with equals and ignoreCase = true and do not lowercase the input first. That works character by character and does not depend on the device's default locale, so there is no locale argument to get wrong and no import to add. The when keeps its shape with one branch per language and the AUTOMATIC fallback in the else. I prefer that to a lookup table, because the mapping stays readable next to the call and another language is still one more branch.

The edge cases fall out of the cut. A string without a separator is returned unchanged, so "en", "zh" and "ja" choose the same constants as before, and "fr" still ends at AUTOMATIC. "fr-CA" becomes "fr" and falls back as well. An empty string, or one that starts with a separator such as "_JP", leaves an empty language part and goes to AUTOMATIC without an exception. Script and region are ignored, so "zh-Hant-TW" selects CHINESE; this mapping has only one Chinese constant to offer, and that is closer to the request than the automatic choice. I do not trim whitespace, so " en" still falls back.

What a caller will notice is exactly that: longer or capitalised forms of the three supported languages stop meaning AUTOMATIC. An app that relied on "en-US" to get the automatic language would have to pass something unsupported instead, but that seems an unlikely intention. The kit's result is still widened with toLong and returned as it is. RoomKitPlugin creates the class with an empty argument list, and a private companion object does not affect that constructor. The comments need to follow, because the present one says that any code other than the three literals falls back.

A test should replace the kit instance with a mock and check which constant reaches its switchLanguage. The cases worth pinning are each plain code, "en-US", "zh_Hans_CN", "JA", then "fr-CA", "enm", "_JP" and the empty string for the fallback. One more check should confirm that the number returned by the kit comes back unchanged as a Long.

@@ -3,7 +3,8 @@
  * registers itself as the channel handler when the engine attaches and unregisters when the engine
  * detaches. The application context is captured at attach time and is needed by initialize, so
  * attach must happen first. Async results go back through simpleCallback, which turns the kit's
- * code and message into a SimpleResponse.
+ * code and message into a SimpleResponse. A language may arrive from Dart as a plain code or as a
+ * full locale identifier; only its language part decides which kit language is selected.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
 
@@ -16,6 +17,14 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 
 class RoomKitPlatform : Pigeon.RoomKitApi, IPlatform {
+
+    private companion object {
+        /**
+         * Characters that end the language part of a locale identifier: the hyphen of language tags
+         * ("en-US") and the underscore of locale names ("en_US").
+         */
+        val LOCALE_SEPARATORS = charArrayOf('-', '_')
+    }
 
     /**
      * Set only in onAttachedToEngine. Reading it before then throws, because a lateinit property
@@ -64,18 +73,31 @@
 
     /**
      * 切换语言
+     *
+     * Accepts a plain language code ("en") or a locale identifier ("en-US", "zh_Hans_CN"), in any
+     * case. Script and region are ignored.
      */
     override fun switchLanguage(languageCode: String): Long {
-        // Any code other than "en", "zh" or "ja" falls back to AUTOMATIC; for example, "fr"
-        // selects AUTOMATIC. The Int result is widened to Long for Pigeon.
+        // Any language other than "en", "zh" or "ja" falls back to AUTOMATIC; for example, "fr"
+        // and "fr-CA" select AUTOMATIC. The Int result is widened to Long for Pigeon.
+        val language = languagePart(languageCode)
         return NERoomKit.instance.switchLanguage(
-            when (languageCode) {
-                "en" -> NERoomLanguage.ENGLISH
-                "zh" -> NERoomLanguage.CHINESE
-                "ja" -> NERoomLanguage.JAPANESE
+            when {
+                language.equals("en", ignoreCase = true) -> NERoomLanguage.ENGLISH
+                language.equals("zh", ignoreCase = true) -> NERoomLanguage.CHINESE
+                language.equals("ja", ignoreCase = true) -> NERoomLanguage.JAPANESE
                 else -> NERoomLanguage.AUTOMATIC
             }
         ).toLong()
     }
 
+    /**
+     * Returns the text before the first separator, or the whole string if it has none. The result
+     * is empty when the string is empty or starts with a separator.
+     */
+    private fun languagePart(localeIdentifier: String): String {
+        val end = localeIdentifier.indexOfAny(LOCALE_SEPARATORS)
+        return if (end < 0) localeIdentifier else localeIdentifier.substring(0, end)
+    }
+
 }
